When a gallery picture has no readable file path, every caller of the loader copies it to the same file in the cache folder. Choosing another picture while a topic is still being sent can therefore replace the image under the running upload, so the topic goes out with the wrong or a broken picture. Each submission should send the picture it was given and leave no copies behind afterwards.

For a picture whose photoPath is not 1, the worker thread asks getAbsolutePath for a path and hands it to SubmitTopicRequest.toSubmit. If the path from the media store is missing or unreadable, the bytes go into topic_upload.jpg in the cache folder, always under that one name. PublicTopicActivity also calls getAbsolutePath, to decode a bitmap from the chosen picture. So the upload and the on-screen picture share one file, and so do two submissions that overlap.

Take content Uri A, submitted with no readable path behind it. The worker fills topic_upload.jpg with A and starts toSubmit. The user then picks content Uri B, also without a readable path, and the activity's call truncates the same file and writes B into it. Depending on timing, the request reads A, B or a mixture, and ok can still be true. With a copy per submission, a worker whose thread id is 41 writes A to topic_upload_41.jpg, while the activity's call for B still writes topic_upload.jpg. A second worker running at the same time has another id and so another file.

A lock around the copying would not be enough, because the file has to stay intact until toSubmit returns, and holding a lock that long would make the activity's call wait for the network. Giving every call to getAbsolutePath a fresh name would protect the upload, but the activity gets only a path back and nothing there would tell it to delete the file, so copies would pile up. I therefore keep the public method and its fixed name for outside callers, and move the lookup into a private method that is told where a copy may go. The thread id is enough for the name because live threads in a process never share one, and a file left by a killed process is simply overwritten if the id comes round again. File.createTempFile would also be unique, but it creates a file even when the media store path is usable, and a full disk would then fail a submission that needs no copy.

The worker deletes its copy in a finally block, so success, failure and an exception all clean up. Only the submission's own name is ever deleted, never the path the lookup returned, so a real gallery file is safe; if no copy was made, delete just returns false. This relies on toSubmit having finished with the file when it returns, which its boolean result suggests but which should be checked. If the request sends the file name along, that name now varies, which is probably harmless since gallery files have arbitrary names anyway. A picture that cannot be resolved still becomes an empty path, as now; that is a separate question.

A test should use a content provider that offers a stream but no path, hold one submission inside toSubmit, call getAbsolutePath for a second picture, and check that the first submission's file still holds the first picture's bytes. It should also check that the file is gone once the submission ends, whether it succeeds or throws, and that a picture with a readable media store path is neither copied nor deleted.

@@ -42,10 +42,19 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				File copy = null;
 				try {
 					String path = "";
 					if (imgUri != null) {
-						path = photoPath == 1 ? imgUri.getPath() : getAbsolutePath(mContext, imgUri);
+						if (photoPath == 1) {
+							path = imgUri.getPath();
+						} else {
+							// A name of its own, so that no other call overwrites the picture
+							// while it is being sent.
+							copy = new File(mContext.getCacheDir(),
+									"topic_upload_" + Thread.currentThread().getId() + ".jpg");
+							path = resolvePath(mContext, imgUri, copy);
+						}
 						if (path == null) {
 							path = "";
 						}
@@ -53,6 +62,10 @@
 					ok = new SubmitTopicRequest(mContext).toSubmit(cid, title, content, path, author, date);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (copy != null) {
+						copy.delete();
+					}
 				}
 				mHandler.sendEmptyMessage(ok ? 0 : 1);
 			}
@@ -68,6 +81,15 @@
 	{
 		if (uri == null)
 			return null;
+		return resolvePath(context, uri, new File(context.getCacheDir(), "topic_upload.jpg"));
+	}
+
+	/**
+	 * Finds the path behind a non-null Uri. The picture is written to copy, and the path of copy
+	 * returned, only when the provider gives no readable path.
+	 */
+	private String resolvePath(Context context, Uri uri, File copy)
+	{
 		String scheme = uri.getScheme();
 		if (scheme == null || "file".equals(scheme))
 			return uri.getPath();
@@ -89,7 +111,6 @@
 		}
 		if (path != null && new File(path).canRead())
 			return path;
-		File copy = new File(context.getCacheDir(), "topic_upload.jpg");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
